SmallNativeAdView keeps the first ad it receives for as long as the view stays on a screen. A forecast screen left open for ten minutes therefore shows the same ad throughout, unless the host code builds its own timer. Please let the host set, per view, how long an ad stays up before a new one replaces it. Replacement should happen only while the view is attached and showing, and no timer may survive removing the ad or detaching the view. It must be off by default, so existing screens behave as they do today.

The view has three automatic behaviours as plain flags, autoLoadAd, autoDestroy and autoVisibility, and none of them concerns the age of an ad. The only automatic load is in onAttachedToWindow, which calls loadAd when autoLoadAd is true. The comment at the top of loadAd says that an ad already held, or a load in flight, makes the call a no-op. So once nativeAd is set, calling loadAd again changes nothing, and a view that stays attached keeps its first ad.

A host can work around this today by running its own timer and calling removeAd followed by loadAd. It would then have to stop that timer on detach, restart it on attach, and know when the ad actually arrived. The view already knows all of these moments, so the option belongs here, as a settable interval next to the existing flags. I use a Long in milliseconds called refreshIntervalMillis with a default of 0, and zero or a negative value means off.

The interval should count from the arrival of an ad, not from the start of a load, because a slow load would otherwise eat into the time the ad is displayed. The arrival is the moment nativeAd receives a non-null value, which probably happens in the load callback. A custom setter on nativeAd catches that moment without asking any other class to do something new. The property keeps its type and its accessors, so Java code that reads or assigns it still compiles.

Both setters lead to one function, scheduleRefresh. It always removes the pending Runnable first, and posts a new one only if the interval is positive, an ad is held and the view is attached. Removing first means that there is never more than one pending replacement, however often the interval or the ad is assigned. It also means that changing the interval while an ad is up starts a full new interval from that moment, and setting it to 0 cancels the pending one. I prefer View.postDelayed to a separate Handler, because it runs on the view's own UI thread and removeCallbacks is its direct counterpart.

When the Runnable fires, refreshAd has to call removeAd before it loads, because loadAd does nothing while an ad is held. Going through removeAd rather than just clearing nativeAd also keeps the ads helper informed, since removeAd tells it to drop this view under 300. The cost is a short empty slot between the two ads. Loading the next ad behind the current one would avoid that gap, but it would need a second holder and a different load path, which is too much for a small option.

Replacing an ad nobody can see wastes a request, so refreshAd first checks isShown and windowVisibility. The first covers the view and its parents being hidden, and the second covers a window that is in the background. In either case the current ad stays and another full interval is scheduled. These checks do not detect a view that is merely scrolled out of its parent's bounds, and I accept that limit, because detecting it needs scroll tracking that this class does not do.

Take an interval of 60000 and an ad that arrives at time 0 in an attached, visible view. Under the present code there is no such setting, and ten minutes later nativeAd is still the same holder. With the new code the Runnable fires at 60000, the old ad is removed and a load starts. If that load delivers at 61000, the next replacement is due at 121000. If the window is in the background at 60000 instead, the first ad is kept and checked again at 120000.

Detaching needs its own care. With autoDestroy on, removeAd runs and cancels the timer. With autoDestroy off the ad is kept, so onDetachedFromWindow must cancel the timer itself, or a detached view would still be woken up by it. On the next attach loadAd is a no-op for the kept ad and nativeAd is not assigned again, so onAttachedToWindow has to call scheduleRefresh. This also covers an ad that arrives while the view is detached, which the isAttachedToWindow condition leaves unscheduled.

In removeAd I cancel the timer before the runCatching block and do not rely only on nativeAd becoming null. If releasing the ad throws inside that block, a pending replacement must not bring an ad back later against the caller's wish. SmallNativeAdCallback also calls adView.removeAd(), and that call now stops the timer as well. If it does so after a failed load, the slot stays empty until something calls loadAd again. I do not add a retry, because removeAd cannot tell a failed load from a host that wants the ad gone.

The attach path catches NullPointerException around loadAd and prints it. A timed load can meet the same exception, and from a posted Runnable it would reach the main looper and crash the app. I therefore move that try block into a private function, tryLoadAd, used by both paths. A direct call to loadAd still throws to its caller as it does now.

A test should pin down the default first: with an interval of 0, assigning nativeAd posts nothing. With a positive interval it should check that one replacement happens after the delay, that a hidden view keeps its ad, and that removeAd and a detach each leave nothing pending. A detach and reattach with autoDestroy off should start one new interval. I would also compare activeAdCount before and after a replacement, because it should come out equal once the new load has started.

@@ -3,6 +3,7 @@
 import a.AdManager
 import android.animation.ObjectAnimator
 import android.util.Log
+import android.view.View
 import com.fenvaro.weather.base.application.BaseApplication
 import app.airquality.PricingPhaseParser
 import ads.SmallNativeAdCallback
@@ -13,7 +14,23 @@
     var autoDestroy: Boolean = false
     var autoVisibility: Boolean = false
 
+    /**
+     * How long an ad stays up before a new one replaces it, in milliseconds. Zero or less turns
+     * replacement off. Setting it while an ad is up starts a full new interval.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+
     var nativeAd: AdHolder? = null
+        set(value) {
+            field = value
+            // The interval counts from the arrival of the ad, not from the start of its load.
+            scheduleRefresh()
+        }
+    private val refreshRunnable = Runnable { refreshAd() }
     var loading: Boolean = false
     var counted = false
     var animator: ObjectAnimator? = null;
@@ -21,6 +38,16 @@
     companion object {
         @JvmField
         var activeAdCount = 0
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one if an ad is held and the view is attached.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0 && nativeAd != null && isAttachedToWindow) {
+            postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     fun loadAd() {
@@ -52,6 +79,8 @@
     }
 
     fun removeAd() {
+        // Outside the block so a failed release cannot leave a refresh pending.
+        removeCallbacks(refreshRunnable)
         kotlin.runCatching {
             AdManager.getAdsHelper(BaseApplication.instance)
                 .removeAd(300, this)
@@ -82,12 +111,29 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (autoLoadAd) {
-            try {
-                loadAd()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
+            tryLoadAd()
         }
+        // An ad kept across a detach is not assigned again, so its interval restarts here.
+        scheduleRefresh()
+    }
+
+    private fun tryLoadAd() {
+        try {
+            loadAd()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun refreshAd() {
+        // Nobody sees the ad right now, so keep it and look again after another interval.
+        if (!isShown || windowVisibility != View.VISIBLE) {
+            scheduleRefresh()
+            return
+        }
+        // loadAd is a no-op while an ad is held, so the old one has to go first.
+        removeAd()
+        tryLoadAd()
     }
 
     /**
@@ -97,6 +143,8 @@
         if (autoDestroy) {
             removeAd()
         }
+        // Without autoDestroy the ad is kept, but it must not be refreshed while detached.
+        removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
 }
